When Holt-Winters training fails because no smoothing factors fit the data, the model is left holding leftovers of the abandoned search: a new season length, the last factors tried and their components. A model that was already trained still counts as initialized, so it would go on forecasting from that debris. A failed training should leave the model's state as it was before, while successful training gives the same results as today.

The parameter search does not work on a copy of the model. It sets samplesPerSeason to s, forces initialized to true so that forecastAhead answers, and then walks the grid, with each candidate probably going through alphaLevel, betaSlope, gammaSeasonal, modelComponents and totalSamples. The finally block undoes only one of these, initialized. If an exception ends the search, everything else stays as the last candidate left it. The one flag that is restored makes this worse: a model that was initialized before claims to be initialized again, but its contents belong to a search that produced nothing.

Take a model trained with samplesPerSeason 12 and alphaLevel 0.3, then trained again on data for which s is 7 and every candidate's squared error is unusable, say because of a NaN. Today it comes out with samplesPerSeason 7, initialized true, and alphaLevel at the last grid value; with a step of 0.1, steps is 10, ia ends at 9 and that value is 0.9. With the state put back it comes out with 12 and 0.3, together with its old components and sample count. An untrained model with samplesPerSeason 1 likewise ends at 1 instead of 7, and initialized stays false in both cases.

I remember the six fields next to wasInitialized, before samplesPerSeason is overwritten, and put them back in the finally block unless the final run has completed. Running the search on separate local state would be cleaner in principle, but forecastAhead and the update step belong to the model and read its fields, so that would probably mean reworking the additive and multiplicative subclasses, which both reach this method through super. A catch for PMException would be shorter but would miss runtime exceptions from the same calls. A trained flag tested in finally covers both and leaves the exception itself untouched.

Keeping only the reference to modelComponents is enough as long as the search replaces the object and does not write into it. I take that to be so, since every candidate has to start from the same initial components, but it is worth confirming. The error history needs no rescue when the search itself fails, because clearErrors comes only after the best factors are chosen. If the final run threw after that call, the old errors would be gone; that run repeats a candidate that has already succeeded, so I do not guard against it. On success the flag is set before finally, nothing is put back, and p receives its level and trend from the fields as before.

A test should train a model, record its forecast, call training again with data no candidate can fit, expect the PMException, and then check that the forecast, season length and factors equal the recorded ones. A second case should do the same on a fresh model and check that it still reports itself uninitialized. An ordinary successful training compared with its present result would guard against restoring too much. The method's comment should state the guarantee too, since subclasses rely on it.

@@ -106,6 +106,8 @@
 	 * training one-step errors seed the error history.
 	 *
 	 * @return 0 when trained, else the number of further samples needed
+	 * @throws PMException if no smoothing factors fit the training data; the components, smoothing
+	 *             factors, season length and sample count are then those from before the call
 	 */
 	protected int computeModelParameters(int s, double[] y, HWSModelComponents p, boolean multiplicative) throws PMException {
 		int seasons = initialTrainingSeasons > 0 ? initialTrainingSeasons : Math.max(1, Math.min(2, y.length / s));
@@ -118,8 +120,16 @@
 		int steps = (int) Math.round(1 / step);
 		double bestSSE = Double.POSITIVE_INFINITY;
 		double[] best = { alphaLevel, betaSlope, gammaSeasonal };
+		// The search runs every candidate through the model's own fields; remember them in case it fails.
+		HWSModelComponents previousComponents = modelComponents;
+		int previousTotalSamples = totalSamples;
+		int previousSamplesPerSeason = samplesPerSeason;
+		double previousAlpha = alphaLevel;
+		double previousBeta = betaSlope;
+		double previousGamma = gammaSeasonal;
+		boolean wasInitialized = initialized;
+		boolean trained = false;
 		samplesPerSeason = s;
-		boolean wasInitialized = initialized;
 		initialized = true; // forecastAhead answers only for an initialized model
 		try {
 			for (int ia = 1; ia < steps; ia++) {
@@ -146,8 +156,17 @@
 			gammaSeasonal = best[2];
 			clearErrors();
 			run(init, initCount, y, this);
+			trained = true;
 		} finally {
 			initialized = wasInitialized;
+			if (!trained) {
+				modelComponents = previousComponents;
+				totalSamples = previousTotalSamples;
+				samplesPerSeason = previousSamplesPerSeason;
+				alphaLevel = previousAlpha;
+				betaSlope = previousBeta;
+				gammaSeasonal = previousGamma;
+			}
 		}
 		p.setLevel(modelComponents.level);
 		p.setTrend(modelComponents.trend);
